Once a print job is marked as expired, its printing process can still run. A process attached just after the marking is never stopped, and marking does nothing to the process already attached. An expired job should never leave its external print process running.

Today the job keeps the printing process and the expiry flag in two separate atomic holders that know nothing of each other. `markAsExpired` only sets `markedAsExpired`. `setPrintingProcess` only stores the process. Stopping the process is left to whoever expires the job, probably a reaper that marks the job and then reads `getPrintingProcess`. That leaves a window. The worker thread can start the external process and call `setPrintingProcess` after the reaper has already read `null` from the holder. The process then runs to its end unnoticed, even though the job is expired and its session may be torn down.

I want to close this window inside the job itself, since it owns both holders. `markAsExpired` sets the flag first and then forcibly destroys whatever process is currently stored. `setPrintingProcess` stores the process first and then checks the flag. If the flag is already set, it destroys the new process. Both holders are atomics, so the four steps are ordered sequentially. Whichever side runs second is certain to see what the first side wrote, and the process is stopped in either order.

A lock around both methods would also work. It would be heavier, and it would go against the header's point that these values sit in atomic holders. Relying on the reaper's call order would keep the logic spread across classes, which is how the gap arose.

Some edge cases need care. `setPrintingProcess(null)` still just clears the holder and destroys nothing. Calling `markAsExpired` twice, or after the process has already exited, calls `destroyForcibly` on a finished or already-destroyed process, which is harmless. `hasExpired` is unchanged and still uses time only. The header comment that describes the holders needs one sentence about this coupling.

Here are two examples. First, the job is marked at some moment and the worker attaches a process right after. Today the process keeps running. With the fix, `setPrintingProcess` sees `markedAsExpired` as true and kills it at once. Second, the process is attached first and the job is marked later. With the fix, `markAsExpired` destroys it directly. A test should cover both orders, plus the case of clearing with `null` after expiry.

@@ -3,7 +3,8 @@
  * the requesting principal with a servlet session built from it. It also keeps the timeout and
  * wait period taken from the print service, and the command line that builds the external process
  * arguments. The printing process, an expiry flag and an attached HTTP session sit in atomic
- * holders, so a value set by one thread is visible to others. Subclasses supply the Chrome
+ * holders, so a value set by one thread is visible to others. Marking the job as expired stops its
+ * printing process, including one attached after the marking. Subclasses supply the Chrome
  * navigate URL. The command-line and HTML processing calls pass through to the command line,
  * together with the job UUID where needed.
  */
@@ -179,10 +180,20 @@
 
   public void setPrintingProcess(@Nullable Process printingProcess) {
     this.printingProcess.set(printingProcess);
+    // The flag is read after the process is published, while markAsExpired sets the flag before
+    // reading the process: whichever side runs second sees the other, so no process outlives an
+    // expired job.
+    if (printingProcess != null && markedAsExpired.get()) {
+      printingProcess.destroyForcibly();
+    }
   }
 
   public void markAsExpired() {
     markedAsExpired.set(true);
+    Process process = printingProcess.get();
+    if (process != null) {
+      process.destroyForcibly();
+    }
   }
 
   public boolean markedAsExpired() {
